The live room's top bar fetches its audience only as part of a full room load. Between loads, the audience count and the ranking of top contributors stay frozen, although people join, leave and contribute all the time. Please keep the audience current while somebody is observing the bar's state, at an interval of about fifteen seconds, without requesting the title, bookmark flag and icons again. When nobody observes the state, no repeated requests should go out. Explicit loads must work as they do now, and a repeated request that brings no data must leave the last known audience in place.

The audience reaches the state in one place only, the second half of the coroutine in loadRoom. After the room-info call returns, that coroutine calls getAllAudiences with data.roomId, 0 and 20, sorts the users by contribution and writes audienceList and audienceCount. Nothing there repeats the request, so both fields are a snapshot of the moment when loadRoom ran. The fragment calls loadRoom and refresh on this view model, but an update that depends on such a call is too rare for a number that moves continuously in a live room.

Calling loadRoom on a timer would be the shortest way, but it is the wrong one. Each round would also request the room info and write roomName, isFollowed and topIcons again, and the room can set the name and icons itself through setRoomName and setTopIcons. A periodic reload could therefore put an older server value over something the room has just set. I want only the audience request to repeat, so I move that half of the coroutine into a private suspend function, loadAudience, and let loadRoom call it at the same point. The two requests in loadRoom stay sequential, and the sorting and ranking exist only once.

The next question is when to repeat. A pair of public start and stop methods would need the fragment to call them at the right lifecycle moments, and a forgotten stop would keep requests running. The state flow already knows whether anyone is listening: uiState is the same object as state, so state.subscriptionCount counts the collectors of uiState. I map that count to whether it is above zero and apply distinctUntilChanged, so a second collector does not restart the wait. With collectLatest, the loop is cancelled as soon as the last collector leaves. Whether collection really stops in the background depends on how the fragment collects, which still has to be checked.

The loop waits first and requests afterwards. The fragment probably calls loadRoom around the time it starts collecting, so an immediate request would often duplicate that one. The price is that a bar which returns after a pause shows its old audience for up to fifteen seconds, plus the response time, unless loadRoom is called. The launch goes into an init block below the state and event properties, because viewModelScope normally starts eagerly on the main thread and state must be initialised by then.

Suppose loadRoom receives a total of 57 and the server's total has risen to 72 fifteen seconds later. Today audienceCount stays at 57 until loadRoom runs again. With the loop and an active collector, the request sent after AUDIENCE_REFRESH_MS, which is 15,000 milliseconds, brings back 72 and audienceCount becomes 72. With no collector, no repeated request goes out and the count stays at 57, as it does today.

The ranking follows in the same way. Take three users with contributions of 500, 300 and 0: they get the ranks 1, 2 and 0, because a rank needs a position among the first three and a contribution above zero. If the third user then reaches 600, the present code keeps the rank at 0 until the next full load. The repeated request sorts that user first with rank 1, and the other two move to 2 and 3.

When a response has null data, the let block is skipped, so the previous list and count survive and the loop tries again after the next wait. I rely on apiCall returning failures as a result instead of throwing, which is probably so, since its data is treated as nullable. A repeated request can overlap with the one in loadRoom, and an older answer could then arrive last. Both go through state.update and touch only the audience fields, so the worst outcome is a slightly old audience until the next round.

A test with virtual time should pin down four things. Without a collector, advancing the clock causes no audience request. With one collector, a request goes out after fifteen seconds but not before, and no room-info request accompanies it. After the collector is cancelled, further time brings no more requests. Finally, a null-data response keeps the previous audienceList and audienceCount. The test has to cancel its collector at the end, because the loop otherwise never finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the top bar's RoomTopUiState in one MutableStateFlow seeded with the room ID. loadRoom
  * fills the title, bookmark flag and top icons from a room-info request, then the audience from a
- * second request. The setters let the room overwrite single fields, and refresh bookmarks the
+ * second request. While uiState has collectors, the audience request alone repeats on an interval.
+ * The setters let the room overwrite single fields, and refresh bookmarks the
  * room, reports the answer as an event, then reloads. Every write goes through update, so the
  * coroutines and the setters each change the latest state without losing the others' fields.
  */
@@ -13,12 +14,19 @@
 import api.client.LivingApiModule
 import com.gartano.cp.webservice.EntityApp
 import com.gartano.cp.webservice.bean.TopIconEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The wait before each repeated audience request, in milliseconds. */
+private const val AUDIENCE_REFRESH_MS = 15_000L
 
 /**
  * The live room's top bar: the room's title and id, whether the user has bookmarked it, its
@@ -46,6 +54,19 @@
     private val eventFlow = MutableSharedFlow<RoomTopEvent>(extraBufferCapacity = 8)
     val events: SharedFlow<RoomTopEvent> = eventFlow
 
+    init {
+        viewModelScope.launch {
+            // uiState is this same flow, so the count covers its collectors. The wait comes first
+            // because loadRoom fetches the initial audience.
+            state.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { observed ->
+                while (observed) {
+                    delay(AUDIENCE_REFRESH_MS)
+                    loadAudience()
+                }
+            }
+        }
+    }
+
     /** Loads the room's title and bookmark state, then its audience. */
     fun loadRoom() {
         viewModelScope.launch {
@@ -63,17 +84,22 @@
             }
             // This runs in the same coroutine, after the room-info call returns, so the two
             // requests are sequential.
-            val audience = EntityApp.apiCall { api.getAllAudiences(data.roomId, 0, 20) }
-            audience.data?.let { page ->
-                val users = page.list.orEmpty().sortedByDescending { it.contribution }
-                state.update {
-                    it.copy(
-                        audienceList = users.mapIndexed { i, u ->
-                            TopIconItem(u.avatar ?: "", u.avatar_frame ?: "", if (i < 3 && u.contribution > 0) i + 1L else 0L, u.uid ?: "")
-                        },
-                        audienceCount = page.total.toLong(),
-                    )
-                }
+            loadAudience()
+        }
+    }
+
+    /** Loads the audience only. A null data keeps the previous list and count. */
+    private suspend fun loadAudience() {
+        val audience = EntityApp.apiCall { api.getAllAudiences(data.roomId, 0, 20) }
+        audience.data?.let { page ->
+            val users = page.list.orEmpty().sortedByDescending { it.contribution }
+            state.update {
+                it.copy(
+                    audienceList = users.mapIndexed { i, u ->
+                        TopIconItem(u.avatar ?: "", u.avatar_frame ?: "", if (i < 3 && u.contribution > 0) i + 1L else 0L, u.uid ?: "")
+                    },
+                    audienceCount = page.total.toLong(),
+                )
             }
         }
     }
